The console's request history shows query parameters only when they are passed as a map of named parameters. Positional parameters passed as a list or an array are dropped silently. The logged query then shows its "?1" markers with no values, so the history cannot be used to reproduce the request. Positional values should be printed as well, numbered the way the query refers to them.

After the base view logs a request, `addRequestToHistory` checks whether the request is a `DataRequest.QueryRequest` and reads its `params`. It prints something only when `params` is a non-empty `Map`, writing "(key=value, ...)". Anything else is skipped. The comment even says so: "Non-map or empty parameter values are skipped". A query language console commonly binds positional parameters, and those probably arrive as a `List` or an `Object[]` rather than a map. For such requests the history line appears with no values after it. For example, `params = [5, "x"]` prints nothing today, although a map `{id=5, name=x}` prints "(id=5, name=x)".

I want to keep a single output shape and broaden the inputs. Maps stay exactly as they are: same order, same "key=value" pairs, same ", " separator. Lists and object arrays become a second branch that labels each value with its 1-based position, prefixed by "?" the way positional markers are written in the query. `[5, "x"]` then prints "(?1=5, ?2=x)". I considered printing bare values like "(5, x)", but numbering them lets the reader match each value to its marker without counting. An array is wrapped with `Arrays.asList` so both sequence forms share one loop. Primitive arrays are not a plausible parameter carrier, so I leave them out.

The old `first` flag becomes a running `count`. It drives the separator in both branches and supplies the positional index. After the increment, the first value sees `count == 1`, so numbering starts at "?1". The same count also replaces the emptiness check: the line is printed only if at least one pair was written. An empty map, an empty list, a null value or a non-query request still prints nothing, so no "()" line ever appears. Null entries inside a list print as "null", the same as null map values already do. The new branch needs imports for `Arrays` and `List`, and the comments describing the skipped cases have to be corrected.

A test should pin down four things: a map still produces "(id=5, name=x)\n", a list `[5, "x"]` produces "(?1=5, ?2=x)\n", an `Object[]` produces the same output, and an empty list prints nothing.

@@ -25,6 +25,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,19 +174,27 @@
       // Only query requests carry parameters; any other request kind yields null and prints
       // nothing.
       Object params = context.request instanceof DataRequest.QueryRequest ? ((DataRequest.QueryRequest)context.request).params : null;
-      // Non-map or empty parameter values are skipped, so no empty "()" line is ever written.
-      if (params instanceof Map && !((Map<?, ?>)params).isEmpty()) {
-        StringBuilder sb = new StringBuilder("(");
-        boolean first = true;
-        // For params {id=5, name=x} this builds "(id=5, name=x)" plus a newline, in the map's own
-        // entry-set iteration order.
+      StringBuilder sb = new StringBuilder("(");
+      // The count suppresses the separator before the first pair and numbers positional values.
+      int count = 0;
+      if (params instanceof Map) {
+        // For params {id=5, name=x} this builds "(id=5, name=x)", in the map's own entry-set
+        // iteration order.
         for (Map.Entry<?, ?> e : (Set<Map.Entry<?, ?>>)((Map<?, ?>)params).entrySet()) {
-          // The flag suppresses the separator before the first entry, so commas fall only between
-          // pairs.
-          if (first) first = false;
-          else sb.append(", ");
+          if (count++ > 0) sb.append(", ");
           sb.append(e.getKey()).append("=").append(e.getValue());
         }
+      }
+      else if (params instanceof List || params instanceof Object[]) {
+        // Positional values [5, x] build "(?1=5, ?2=x)", numbered from 1 like their markers.
+        List<?> values = params instanceof Object[] ? Arrays.asList((Object[])params) : (List<?>)params;
+        for (Object value : values) {
+          if (count++ > 0) sb.append(", ");
+          sb.append("?").append(count).append("=").append(value);
+        }
+      }
+      // Other or empty parameter values write nothing, so no empty "()" line is ever printed.
+      if (count > 0) {
         sb.append(")\n");
         getConsoleView().print(sb.toString(), ConsoleViewContentType.NORMAL_OUTPUT);
       }
